On the home screen, the displayed SIM number and the fragment's selected phone number can outlive the account they came from. When the current account has no selected number, or the user has no access, the earlier number should be cleared so that it is never taken for the current account's.

With access granted, the collector makes `mySimConstraint` visible and then writes `selectedPhoneNumber` and `tvNumber` only inside `account.selectedPhoneNumber?.let`. A null number therefore skips both writes, although the section has just been shown. The branch without access swaps the visibility back but leaves the same two values alone. One collector serves one `HomeFragment` for the whole collection, so a later pair can inherit state from an earlier one.

Suppose the first pair has access and a `selectedPhoneNumber` of "09120000000", and the second has access and a null number. Today the second pair leaves "09120000000" in the fragment and its formatted form in `tvNumber`. With the fix, the field becomes an empty string and the label is emptied. If the second pair carries a false flag instead, the section is hidden today while the fragment still holds "09120000000"; with the fix, both values are cleared there too. A pair with a non-null number gives the same field value and formatted text as before.

I considered falling back to another number from the account, but showing a number the user never selected as the selected one would be a guess. I use an empty string for the fragment's field because the present code only ever assigns it a non-null string, so its type may not accept null. The label can take null, which `TextView` treats as empty text, so `formatPhoneNumber` never has to handle a missing number.

The clearing happens before `GetCustomerActivePackages` and `GetCustomerNumbers` are sent, so if their results fill in a number, that probably still lands afterwards. What remains to be checked is that code reading the fragment's `selectedPhoneNumber` copes with an empty string. A test should send a pair with a number followed by one without, once with a true flag and once with a false one, and expect an empty field and label each time. It should also pin the formatted label for a non-null number.

@@ -44,12 +44,11 @@
                     homeFragment.binding.apply {
                         tvToolbarTitle.visibility = View.GONE
                         mySimConstraint.visibility = View.VISIBLE
-                        // With no selected number, selectedPhoneNumber and tvNumber keep whatever
-                        // they showed before.
-                        account.selectedPhoneNumber?.let {
-                            homeFragment.selectedPhoneNumber = it
-                            tvNumber.text = ViewExtentionsKt.formatPhoneNumber(it)
-                        }
+                        // With no selected number, selectedPhoneNumber and tvNumber are cleared, so
+                        // a number from an earlier account is not taken for this one's.
+                        val number = account.selectedPhoneNumber
+                        homeFragment.selectedPhoneNumber = number.orEmpty()
+                        tvNumber.text = number?.let { ViewExtentionsKt.formatPhoneNumber(it) }
                     }
                     homeFragment.viewModel.onEvent(HomeEvents.GetCustomerActivePackages)
                     homeFragment.accountTypeId = account.accountTypeId
@@ -70,9 +69,12 @@
                     }
                     homeFragment.viewModel.onEvent(HomeEvents.GetCustomerNumbers)
                 } else {
-                    // This reverses the visibility set by the true branch and shows sum_bill with
-                    // zero, but it does not clear tvNumber or selectedPhoneNumber.
+                    // This reverses the visibility set by the true branch, clears the number it
+                    // may have left in selectedPhoneNumber and tvNumber, and shows sum_bill with
+                    // zero.
+                    homeFragment.selectedPhoneNumber = ""
                     homeFragment.binding.apply {
+                        tvNumber.text = null
                         mySimConstraint.visibility = View.GONE
                         tvToolbarTitle.visibility = View.VISIBLE
                         tvBilling.text = homeFragment.getString(R.string.sum_bill)
